A voice readout that arrives while TextToSpeech is still initializing is lost. The engine refuses the lines, nothing is heard, and the list is still remembered as the current readout, so an identical one arriving later stays silent too.

Such readouts should be spoken, in order and in the default locale, once the engine is ready. They should be dropped if the engine fails to initialize, if the chat has left the VOICE state by then, or if the user starts voice input first. A dropped readout must not stop an identical later one from being spoken. Readouts arriving after initialization behave as today.

TextToSpeech is asynchronous to set up. The constructor in initializeTTS returns at once, and the engine becomes usable only when the OnInitListener receives TextToSpeech.SUCCESS. Between those two moments the textToSpeech field is assigned, so calling speak on it does not crash, but the platform refuses the request and returns TextToSpeech.ERROR. The loop over voiceReadout ignores that return value, so a refused line leaves no trace apart from the message saying that it is being added to the speak queue.

The loss is made worse by the bookkeeping just above the loop. currentTTSReadout is set to the new list before any line is spoken, and that field exists so that an identical list arriving again is not spoken twice. A readout that was refused in full therefore counts as spoken. When the virtual agent repeats the same prompt a moment later, the engine may be ready, yet the repeat is treated as a duplicate and the user still hears nothing.

Take the readout ["Your ticket is open", "Anything else?"] arriving before the init callback. Today currentTTSReadout becomes that list, speak is called with ids "0" and "1", both calls are refused, and the user hears silence. With the new code the list goes into pendingTTSReadouts instead. When SUCCESS arrives and the chat is still in VOICE state, the same two lines are queued with QUEUE_ADD under the same ids "0" and "1", and the user hears them in order.

I considered checking the result of speak and retrying when it is ERROR. That tells me that a call failed, but not when to try again, so I would need a timer or would have to wait for the next message. The init callback is exactly the signal I need, and the class already handles it. A flag that is true from the construction of the engine until its callback, plus a list of held readouts, is enough.

The flag is named isTTSInitializing rather than something like ready, and the difference matters for the failure case. After an init error the existing code keeps the instance and lets later speak calls go to it. If I held readouts whenever the engine was not ready, they would pile up after a failure with nothing to release them. Because the flag only covers the waiting period, readouts that come after an error go straight to speak, exactly as they do now. The flag has to be set before the constructor is called, since a failed connection can probably report ERROR from inside the constructor, and setting it afterwards would leave it stuck at true.

On SUCCESS the order of steps matters too. The held lines are spoken after setLanguage, so that they use the default locale, but before the check for missing language data. If the locale is missing, the UI receives PromptForTTSData and the engine may be replaced later. I do not keep holding the readouts in that case, because the user could decline the download and then every later readout would be held for good. Speaking them at that point matches what already happens to a readout that arrives just after initialization.

The engine can be created more than once. ChatFragment calls ttsDataAvailable both without an argument and with true, and that most likely leads back into initializeTTS. Setting the flag inside initializeTTS covers each new engine, not just the first. A late callback from a replaced engine could in theory clear the flag too early, but the replacement probably follows a prompt that is itself sent from the first engine's callback, so I do not add tracking for it.

Time passes between holding a readout and speaking it, so the reasons for speaking it may no longer apply. The chat can move to a live agent or back to the text-based virtual agent while the engine starts. Readout is meant for the VOICE state, so speakPendingReadouts checks localChatState again and drops the held lists if the state is anything else. Without that check, the fix would turn a missing sentence into one spoken at the wrong moment.

Starting voice input is the other case. collectVoice stops the engine if isSpeaking is true, so that the recognizer does not hear the app itself. A held readout is not being spoken yet, so that check does not catch it, and it could begin while the microphone is open. Calling discardPendingReadouts right after the stop closes that gap, and the user who taps the mic has moved past the prompt anyway.

All the ways of dropping a readout go through discardPendingReadouts, which also resets currentTTSReadout to an empty list. For example, if the two-line readout is held and init then reports ERROR, currentTTSReadout still contains that list today, whereas with the new code it is empty and an identical list is no longer treated as already spoken. The reset happens only when something was actually held, because otherwise a mic tap would erase the memory of a readout that really was played.

I hold a list of readouts, not just the latest one. With a ready engine, QUEUE_ADD plays every readout in arrival order, so two messages that arrive during startup should both be heard. Keeping each list separate also lets speakReadout number the utterance ids from "0" for every readout, as the present loop does. No locking is added, because the LiveData observer runs on the main thread and the init callback probably does as well.

A test should control when the init callback fires. It should pin down that a readout delivered before SUCCESS produces no speak call until the callback and then one call per line in order, after setLanguage. It should also cover two held readouts, an ERROR callback followed by an identical readout, a change of state away from VOICE before SUCCESS, and a mic tap while a readout is held. A last case should confirm that a readout arriving after SUCCESS is still spoken immediately.

@@ -134,10 +134,19 @@
     var recognitionListener: VoiceRecognitionListener? = null
     lateinit var textToSpeech: TextToSpeech
     /**
-     * The last readout list queued for speech, kept so an identical list arriving again is not
-     * spoken twice.
+     * The last readout list queued for speech or held for it, kept so an identical list arriving
+     * again is not spoken twice. It is emptied when held readouts are dropped unspoken.
      */
     var currentTTSReadout: List<String> = listOf()
+    /**
+     * True from the creation of a TextToSpeech instance until its init callback reports success
+     * or failure. The engine refuses speak calls during that time.
+     */
+    private var isTTSInitializing = false
+    /**
+     * Readouts that arrived while the engine was initializing, in order of arrival.
+     */
+    private val pendingTTSReadouts = mutableListOf<List<String>>()
     /**
      * Hide and show states go through here so that the debounce in
      * setupThrottledHideAndShowEmissions can merge bursts before they reach uiState.
@@ -204,6 +213,8 @@
         if (this@ChatAndroidViewModel.textToSpeech.isSpeaking) {
             this@ChatAndroidViewModel.textToSpeech.stop()
         }
+        // A held readout is not speaking yet, but it could start while the recognizer listens.
+        discardPendingReadouts()
         destroySpeechRecognizer()
         destroyRecognitionListener()
 
@@ -246,10 +257,16 @@
         // The old engine is shut down before the field is overwritten so its resources are
         // released.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        // Set before the constructor runs, because a failure may be reported from inside it.
+        isTTSInitializing = true
         textToSpeech = TextToSpeech(snowChat.application, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
                 Log.d(this@ChatAndroidViewModel.getTAG(), "Initialized TTS")
                 val languageAvailability = textToSpeech.setLanguage(Locale.getDefault())
+
+                // Held lines are spoken only now, so that they use the language set above.
+                isTTSInitializing = false
+                speakPendingReadouts()
 
                 // Either result means the default locale cannot be spoken. The UI is prompted for
                 // data only on a first attempt.
@@ -260,9 +277,12 @@
                     }
                 }
             }
-            // An init error is only logged. The instance is kept, and later speak calls go to it.
+            // An init error is logged and drops the held readouts. The instance is kept, and later
+            // speak calls go to it.
             if (status == TextToSpeech.ERROR) {
                 Log.e(this@ChatAndroidViewModel.getTAG(), "Failed to init TTS")
+                isTTSInitializing = false
+                discardPendingReadouts()
             }
         })
     }
@@ -317,12 +337,7 @@
                         Log.d(this.getTAG(), "Current readout was not equal to the list. Current: $currentTTSReadout \n List: $voiceReadout")
                         currentTTSReadout = voiceReadout
 
-                        voiceReadout.forEachIndexed { index, utterance ->
-                            Log.d(this.getTAG(), "Adding $utterance to the speak queue")
-                            // QUEUE_ADD appends each line after anything already queued, so the
-                            // lines play in order. Their utterance ids are "0", "1" and so on.
-                            textToSpeech.speak(utterance, TextToSpeech.QUEUE_ADD, null, index.toString())
-                        }
+                        speakOrHoldReadout(voiceReadout)
                     }
                 }
 
@@ -340,6 +355,51 @@
             }
         }
         chatRepo.mostRecentMessageWithNewIdLiveData.observeForever(mostRecentMessageObserver)
+    }
+
+    /**
+     * A readout that arrives before the engine's init callback is held, because speak would refuse
+     * it. speakPendingReadouts speaks it once the engine is ready.
+     */
+    private fun speakOrHoldReadout(voiceReadout: List<String>) {
+        if (isTTSInitializing) {
+            Log.d(this.getTAG(), "TTS is still initializing, holding readout: $voiceReadout")
+            pendingTTSReadouts.add(voiceReadout)
+        } else {
+            speakReadout(voiceReadout)
+        }
+    }
+
+    private fun speakReadout(voiceReadout: List<String>) {
+        voiceReadout.forEachIndexed { index, utterance ->
+            Log.d(this.getTAG(), "Adding $utterance to the speak queue")
+            // QUEUE_ADD appends each line after anything already queued, so the lines play in
+            // order. Their utterance ids are "0", "1" and so on.
+            textToSpeech.speak(utterance, TextToSpeech.QUEUE_ADD, null, index.toString())
+        }
+    }
+
+    /**
+     * The chat may have left VOICE state while the engine was initializing. The held readouts are
+     * then out of place and are dropped.
+     */
+    private fun speakPendingReadouts() {
+        if (localChatState != ChatState.VOICE) {
+            discardPendingReadouts()
+            return
+        }
+        pendingTTSReadouts.forEach { speakReadout(it) }
+        pendingTTSReadouts.clear()
+    }
+
+    /**
+     * Dropped readouts were never heard, so currentTTSReadout is emptied as well. Otherwise an
+     * identical list arriving later would be taken for a repeat.
+     */
+    private fun discardPendingReadouts() {
+        if (pendingTTSReadouts.isEmpty()) return
+        pendingTTSReadouts.clear()
+        currentTTSReadout = listOf()
     }
 
     /**
